The ticket booking form lists every category the server returns, including ones whose remaining places have run out. A member can pick a sold-out category, and the form sends its id in the booking request as if it were bookable. When the first category is sold out, the spinner starts on it.

Sold-out categories should stay visible so members can see them, but they should be greyed and impossible to choose. The form should start on the first category that still has places. A booking should never carry the id of a sold-out category.

Right now the form fills two parallel lists in `getServerData_Categorie`: `IdReservationType` gets each `idType`, and `NomReservationType` gets a label built from `nomType`, `prixType` and `restType`. The `restType` value is only pasted into the label text. Nothing else reads it. The `onPostExecute` of the anonymous `BackgroundAsyncTask_Categorie` hands `NomReservationType` to a plain `ArrayAdapter`, so every row is enabled. `parametresReservation` sends the id at the selected position whenever that position lies inside the id list.

So a reply whose first entry is `idType` "4", `nomType` "Tribune", `prixType` "20", `restType` "0", followed by an entry with id "7" and 150 places, gives the rows "Tribune - 20 (0 places)" and the second label. The spinner rests on position 0, and unless the member changes it, `parametresReservation` returns "&categorie=4" for a category with no places left. The server probably refuses that booking, but the form gives no sign beforehand that the choice was never possible.

What I want is availability as data, not just text. I'll add a third parallel list, `DisponibleReservationType`, holding one Boolean per category. It is cleared and filled in the same place and order as the other two. The comment on `IdReservationType` and the header comment both describe the lists as two and parallel, so both get updated to say three and to mention that sold-out entries cannot be picked.

To turn `restType` into a flag I'll use a small static helper that parses it as an integer and calls the category available when the count is above zero. The important choice is what happens when the value is not a whole number, such as an empty string or "20.0". I'll treat those as available. Today such a category can be booked, and I don't want an odd server reply to start locking members out of categories they can book now. Only a value that clearly reads as zero or less disables a row. I trim the string before parsing so a padded " 0" still counts as sold out.

The flag is added after the label. By then `getString("restType")` has already succeeded once for the label, so the second read cannot throw. The existing mid-array behaviour stays as it is: a `JSONException` partway through leaves the entries read so far, and the third list never gets further ahead than the label list.

I considered filtering sold-out categories out of the lists entirely. That is simpler, but members would no longer see that a tribune exists and is full, and the position-to-id mapping would hide information the server chose to send. Keeping the row and disabling it matches what the form is for: showing the sale's categories and letting the member book one that still has room.

The disabling lives in the adapter. I'll subclass `ArrayAdapter` inline where the adapter is built. `areAllItemsEnabled` returns false, `isEnabled` defers to one availability check, and `getDropDownView` calls `setEnabled` on the row it gets back from the superclass. The spinner's dropdown is a list that honours `isEnabled`, so a disabled row cannot be clicked. The row view being disabled should make the stock item layout draw its text greyed, since that layout's text colour is probably a state list with a disabled state. No new imports are needed: `View`, `ViewGroup` and `ArrayAdapter` are already imported.

The availability check is one package-level method, `categorieDisponible(int)`. It returns true only for a position that is at least 0, below the size of `IdReservationType`, below the size of `DisponibleReservationType`, and flagged true. Checking both sizes guards against the lists drifting apart after a partial parse. A position of -1, which is what `getSelectedItemPosition` gives with no selection, is simply unavailable.

`parametresReservation` then uses that same method in place of its inline bounds test. Its existing cases behave as before: -1 or a position past the id list still yields "&categorie=" with nothing after it. A sold-out position now joins them. Using one method for the adapter and the request means the two can't disagree about what is bookable.

The initial selection needs its own handling, because a Spinner always selects position 0 once an adapter arrives, even when that row is disabled. After setting the adapter, I'll look for the first available index with a second helper, `premiereCategorieDisponible`, which returns -1 if there is none. If the result is greater than zero, I call `setSelection` with it. When it is 0 nothing needs to move. When it is -1, every category is sold out or none arrived, so the spinner stays where it is and the request carries an empty categorie, the same outcome the form already gives for no selection.

Back to the example. Under the new lines the flags are false then true, the dropdown shows the tribune row greyed and unclickable, and the spinner opens on position 1. `parametresReservation` returns "&categorie=7". If the member's selection somehow sits on position 0 anyway, it returns "&categorie=" rather than "&categorie=4". A reply whose only entry has `restType` "150" gives a single enabled row at position 0, no `setSelection` call, and the same "&categorie=" plus id as today. An entry with `restType` "abc" also stays enabled, so it books exactly as it does now.

Callers are unaffected in signature: `bardematch` and `ReservationBilletVerif` still construct the fragment with no arguments, and the public list fields keep their names and types. The existing booking test opens the form through the activity and casts it to `ReservationBillet`, which keeps working. A test should pin down three things. A sold-out first category moves the selection to the first open one. Calling `parametresReservation` with a sold-out position selected sends an empty categorie. A non-numeric `restType` leaves the row selectable. The availability helper is static and pure, which makes the parsing cases easy to check directly: "0", "-1", " 0", "3", "" and "20.0".

@@ -2,8 +2,9 @@
  * A ticket booking form built on EscortKids. The constructor sets the reservation type to "RB"
  * before the inherited view is built. The view then swaps the child section for a category
  * spinner, which a background download fills. The two overrides supply the category parameter for
- * the booking request and the confirmation fragment shown after it. Category ids and labels sit in
- * two parallel lists whose positions match the spinner's.
+ * the booking request and the confirmation fragment shown after it. Category ids, labels and
+ * availability sit in three parallel lists whose positions match the spinner's. Sold-out categories
+ * stay listed but cannot be picked.
  */
 package com.dalreza.csslive;
 
@@ -28,11 +29,14 @@
  */
 public class ReservationBillet extends EscortKids {
 	/**
-	 * Parallel to NomReservationType: the label at index i is sent as the id at index i, so the
-	 * two lists are cleared and filled together.
+	 * Parallel to NomReservationType and DisponibleReservationType: the label at index i is sent as
+	 * the id at index i, and can be picked only if the flag at index i is true, so the three lists
+	 * are cleared and filled together.
 	 */
 	public ArrayList<String> IdReservationType = new ArrayList<String>();
 	public ArrayList<String> NomReservationType = new ArrayList<String>();
+	/** False for a category whose restType reads as zero or less: sold out, shown greyed and not selectable. */
+	public ArrayList<Boolean> DisponibleReservationType = new ArrayList<Boolean>();
 	Spinner spinner;
 
 	public ReservationBillet() {
@@ -57,7 +61,31 @@
 				@Override
 				protected void onPostExecute(ArrayList<String> ab) {
 					spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-							NomReservationType));
+							NomReservationType) {
+						@Override
+						public boolean areAllItemsEnabled() {
+							return false;
+						}
+
+						@Override
+						public boolean isEnabled(int position) {
+							return categorieDisponible(position);
+						}
+
+						@Override
+						public View getDropDownView(int position, View convertView, ViewGroup parent) {
+							View view = super.getDropDownView(position, convertView, parent);
+							// A sold-out row is drawn disabled, so its label shows greyed.
+							view.setEnabled(categorieDisponible(position));
+							return view;
+						}
+					});
+					// The spinner starts on position 0; it moves to the first category with places
+					// left, if there is one after it.
+					int premiere = premiereCategorieDisponible();
+					if (premiere > 0) {
+						spinner.setSelection(premiere);
+					}
 				}
 			}.execute();
 		}
@@ -67,10 +95,41 @@
 	@Override
 	String parametresReservation() {
 		int position = spinner.getSelectedItemPosition();
-		// No selection (-1), or a position beyond the id list, sends an empty categorie. Otherwise
-		// the id at that position goes through encodeParam; for example, position 1 with ids [4,
-		// 7] gives "&categorie=7".
-		return "&categorie=" + (position < 0 || position >= IdReservationType.size() ? "" : encodeParam(IdReservationType.get(position)));
+		// No selection (-1), a position beyond the id list, or a sold-out category sends an empty
+		// categorie. Otherwise the id at that position goes through encodeParam; for example,
+		// position 1 with ids [4, 7] gives "&categorie=7".
+		return "&categorie=" + (!categorieDisponible(position) ? "" : encodeParam(IdReservationType.get(position)));
+	}
+
+	/**
+	 * True when position names a category in the lists that still has places. A position outside
+	 * the lists, including -1 for no selection, is never available.
+	 */
+	boolean categorieDisponible(int position) {
+		return position >= 0 && position < IdReservationType.size() && position < DisponibleReservationType.size()
+				&& DisponibleReservationType.get(position);
+	}
+
+	/** Index of the first available category, or -1 when every category is sold out or none arrived. */
+	int premiereCategorieDisponible() {
+		for (int i = 0; i < NomReservationType.size(); i++) {
+			if (categorieDisponible(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads restType as a count of places left. A value that is not a whole number counts as
+	 * available, so an unexpected reply never blocks a category that could be booked.
+	 */
+	static boolean encorePlaces(String restType) {
+		try {
+			return Integer.parseInt(restType.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -90,6 +149,7 @@
 			JSONArray jArray = new JSONArray(result);
 			IdReservationType.clear();
 			NomReservationType.clear();
+			DisponibleReservationType.clear();
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_data1 = jArray.getJSONObject(i);
 				IdReservationType.add(json_data1.getString("idType"));
@@ -97,6 +157,9 @@
 				// "Tribune - 20 (150 places)".
 				NomReservationType.add(json_data1.getString("nomType") + " - " + json_data1.getString("prixType") + " ("
 						+ json_data1.getString("restType") + " places)");
+				// restType "0" marks the category sold out; "150" or an unreadable value leaves it
+				// available.
+				DisponibleReservationType.add(encorePlaces(json_data1.getString("restType")));
 			}
 		} catch (JSONException e) {
 		}
